When a shape has one square side and the other two corners share a radius, the outline helper extends the outline past that side. It does this by writing the shifted edge into the shared mask bounds. Each later outline update starts from the already shifted bounds and pushes the edge out again. Anything else that reads the mask bounds also sees a rectangle the caller never set.

The extended outline rectangle should be kept apart from the mask bounds. It should be rebuilt from them on every update, and tests should be able to read it.

Today the helper has a single rectangle for everything: `maskBounds`, inherited from `OutlineHelper`. The outline provider installed in the constructor reads `maskBounds` and `cornerRadius` every time the view asks for its outline. `applyInsetOutline` also reads `maskBounds` to work out the four corner radii. When it finds one square side, it then calls `maskBounds.set(...)` with that side moved outward by the radius of the rounded pair.

So the inset layout overwrites its own input. In the left-side case, the left edge becomes `maskBounds.left - topRightRadius`. The top, right and bottom cases do the same thing to their own edge.

The result is not stable across calls. Take mask bounds of (0, 0, 100, 50) with absolute corner sizes: top-left 0, bottom-left 0, top-right 8, bottom-right 8.

On the first `updateOutline`, `computeCornerRadius` gives 0 from the top-left corner. `applyRectOutline` fails because the corners are not uniform. `applyInsetOutline` then matches the first branch, sets the bounds to (-8, 0, 100, 50) and sets `cornerRadius` to 8.

If `updateOutline` runs again without the bounds being set afresh, it starts from (-8, 0, 100, 50). It finds the same radii and moves the left edge to -16. A third call gives -24. The outline creeps leftward on every call.

With relative corner sizes the radii themselves are measured against the grown rectangle, so they can change as well. Anything in the base class that builds a path from `maskBounds` would probably also be working from a rectangle that includes the outward push. The forced-compat clipping path is the likely case.

The fix that fits this file's job is to give the outline its own rectangle. I add a private final `RectF` called `outlineBounds`. It is what the provider hands to `outline.setRoundRect`.

At the start of each `updateOutline`, I copy `maskBounds` into it. Only the inset layout moves one of its sides. `maskBounds` is only read from then on. That makes `updateOutline` idempotent for a given mask: every call starts again from the caller's bounds.

With the same example, each call produces outline bounds of (-8, 0, 100, 50) and a radius of 8. `maskBounds` stays at (0, 0, 100, 50) no matter how many times the update runs.

I considered a different fix: undo the shift after the outline is handed to the view, or remember the unshifted rectangle in a local and restore it. But the provider is asked for the outline lazily, whenever the view invalidates it. So there is no point in `updateOutline` where it is safe to put `maskBounds` back. A dedicated rectangle is the only arrangement in which the provider and the mask each see the geometry meant for them.

I also considered storing a per-side offset instead of a rectangle. That would push the four-way branching into the provider, which is worse to read than simply setting a rectangle in each branch.

Inside `applyInsetOutline`, every branch now calls `outlineBounds.set(...)` with the same arithmetic on `maskBounds` as before. For the bottom-side case, the bottom becomes `maskBounds.bottom + topLeftRadius`. The early checks and the radius lookups keep reading `maskBounds`, and that is now correct because `maskBounds` is untouched.

In the final `else`, nothing is written, so `outlineBounds` remains an exact copy of the mask and the method reports false as before. I update the comments that spoke of shifting "the bounds" so they say which rectangle moves. The worked example now states that the outline's left edge is -8 while the mask keeps 0.

In the provider, the emptiness check and the four truncating casts switch to `outlineBounds`. The truncation comment stays true.

One edge deserves care. Before the first `updateOutline`, `outlineBounds` is empty, so the provider leaves the outline untouched even if `maskBounds` already holds something. The base class most likely sets the mask bounds and then calls `updateOutline`, so in practice the copy happens before the view asks for an outline. That ordering still has to be checked there.

When `applyRectOutline` succeeds, or when both attempts fail, the outline bounds equal the mask bounds. In those cases the provider draws exactly what it drew before. The only observable difference for those shapes is the timing just described.

`updateOutline` copies with `outlineBounds.set(maskBounds)` and adds no null guard. `applyRectOutline` already calls `maskBounds.isEmpty()` unconditionally, so a null mask fails the same way it did before. Silently emptying the outline in that case would hide the problem rather than handle it.

`computeCornerRadius` still reads `maskBounds`. That is right: the uniform round-rect radius belongs to the caller's rectangle, and the inset branch overwrites `cornerRadius` anyway.

To make this testable without a real view round trip, I add a package-private accessor that returns a copy of `outlineBounds`. It returns a copy so that a test or a sibling helper cannot move the provider's rectangle from outside.

I also rewrite the header comment. It currently says the provider reads `maskBounds`, which would become false. It should describe the copy-then-shift order and state that the mask stays as set.

The tests should pin down the following:
- With the left-square example, two consecutive `updateOutline` calls both yield outline bounds of (-8, 0, 100, 50) and a radius of 8, and `maskBounds` remains (0, 0, 100, 50) afterwards.
- With bottom corners square and top corners both 10 on the same mask, the outline bottom is 60 and the mask bottom stays 50.
- A uniform round rect gives outline bounds equal to the mask.
- A three-rounded-corner shape also leaves them equal, and `canClipToOutline` is true.
- With `offsetZeroCornerEdgeBoundsEnabled` off, the inset layout is skipped and the bounds stay equal to the mask even for a one-square-side shape.

@@ -1,15 +1,17 @@
 /*
  * Gives a view a rounded-rectangle outline built from the mask bounds, shape model and flags it
- * inherits from OutlineHelper. The constructor installs an outline provider that reads maskBounds
- * and cornerRadius whenever the view asks for its outline. updateOutline recomputes cornerRadius
- * and tries a uniform round rect. Failing that, it tries an inset layout that pushes one square
- * side outward. On success the view clips to its outline; otherwise outline clipping is switched
- * off and the view is redrawn. forceCompatClippingEnabled makes canClipToOutline true, which also
- * turns outline clipping off.
+ * inherits from OutlineHelper. The constructor installs an outline provider that reads
+ * outlineBounds and cornerRadius whenever the view asks for its outline. updateOutline copies
+ * maskBounds into outlineBounds, recomputes cornerRadius and tries a uniform round rect. Failing
+ * that, it tries an inset layout that pushes one square side of outlineBounds outward while
+ * maskBounds stays as set. On success the view clips to its outline; otherwise outline clipping
+ * is switched off and the view is redrawn. forceCompatClippingEnabled makes canClipToOutline
+ * true, which also turns outline clipping off.
  */
 package app.ui;
 
 import android.graphics.Outline;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
@@ -29,9 +31,22 @@
    * computeCornerRadius set.
    */
   private float cornerRadius = 0F;
+  /**
+   * Bounds the provider hands to the outline. updateOutline copies them from maskBounds, and
+   * applyInsetOutline may push one side outward; maskBounds itself is never moved.
+   */
+  private final RectF outlineBounds = new RectF();
 
   RoundedOutlineHelper(View view) {
     setupOutlineProvider(view);
+  }
+
+  /**
+   * Returns a copy of the bounds the outline was last built from. They match maskBounds unless
+   * the inset layout pushed one side outward.
+   */
+  RectF getOutlineBounds() {
+    return new RectF(outlineBounds);
   }
 
   /**
@@ -50,15 +65,15 @@
           @Override
           public void getOutline(View view, Outline outline) {
             // With no model or empty bounds, the outline is left as passed in.
-            if (shapeAppearanceModel == null || maskBounds.isEmpty()) {
+            if (shapeAppearanceModel == null || outlineBounds.isEmpty()) {
               return;
             }
             // Casting truncates the float bounds, so a left edge of 10.7 becomes 10.
             outline.setRoundRect(
-                (int) maskBounds.left,
-                (int) maskBounds.top,
-                (int) maskBounds.right,
-                (int) maskBounds.bottom,
+                (int) outlineBounds.left,
+                (int) outlineBounds.top,
+                (int) outlineBounds.right,
+                (int) outlineBounds.bottom,
                 cornerRadius);
           }
         });
@@ -84,12 +99,12 @@
     float topRightRadius = shapeAppearanceModel.getTopRightCornerSize().getCornerSize(maskBounds);
     float bottomRightRadius = shapeAppearanceModel.getBottomRightCornerSize().getCornerSize(maskBounds);
     float bottomLeftRadius = shapeAppearanceModel.getBottomLeftCornerSize().getCornerSize(maskBounds);
-    // Example: radii topLeft 0, bottomLeft 0, topRight 8, bottomRight 8 with left edge 0 give a
-    // left edge of -8 and cornerRadius 8.
+    // Example: radii topLeft 0, bottomLeft 0, topRight 8, bottomRight 8 with left edge 0 give an
+    // outline left edge of -8 and cornerRadius 8, while maskBounds keeps its left edge of 0.
     if (topLeftRadius == 0F
         && bottomLeftRadius == 0F
         && topRightRadius == bottomRightRadius) {
-      maskBounds.set(
+      outlineBounds.set(
           maskBounds.left - topRightRadius,
           maskBounds.top,
           maskBounds.right,
@@ -98,9 +113,9 @@
     } else if (topLeftRadius == 0F
         && topRightRadius == 0F
         && bottomRightRadius == bottomLeftRadius) {
-      // Top corners square and bottom ones equal: with bottom radii of 12, the top edge moves up
-      // by 12, so the rounding added at the top lies past the original bounds.
-      maskBounds.set(
+      // Top corners square and bottom ones equal: with bottom radii of 12, the outline's top edge
+      // moves up by 12, so the rounding added at the top lies past the mask bounds.
+      outlineBounds.set(
           maskBounds.left,
           maskBounds.top - bottomRightRadius,
           maskBounds.right,
@@ -109,8 +124,9 @@
     } else if (topRightRadius == 0F
         && bottomRightRadius == 0F
         && topLeftRadius == bottomLeftRadius) {
-      // Right corners square and left ones equal: the right edge moves out by the left radius.
-      maskBounds.set(
+      // Right corners square and left ones equal: the outline's right edge moves out by the left
+      // radius.
+      outlineBounds.set(
           maskBounds.left,
           maskBounds.top,
           maskBounds.right + topLeftRadius,
@@ -119,16 +135,17 @@
     } else if (bottomRightRadius == 0F
         && bottomLeftRadius == 0F
         && topLeftRadius == topRightRadius) {
-      // Bottom corners square and top ones equal: the bottom edge moves down by the top radius.
-      maskBounds.set(
+      // Bottom corners square and top ones equal: the outline's bottom edge moves down by the top
+      // radius.
+      outlineBounds.set(
           maskBounds.left,
           maskBounds.top,
           maskBounds.right,
           maskBounds.bottom + topLeftRadius);
       cornerRadius = topLeftRadius;
     } else {
-      // Any other mix, such as three rounded corners, leaves the bounds unchanged and reports
-      // false.
+      // Any other mix, such as three rounded corners, leaves outlineBounds equal to maskBounds and
+      // reports false.
       return false;
     }
     return true;
@@ -144,8 +161,11 @@
 
   @Override
   void updateOutline(View view) {
+    // Every update starts again from the caller's bounds, so repeated calls never push the outline
+    // further out.
+    outlineBounds.set(maskBounds);
     cornerRadius = computeCornerRadius();
-    // applyInsetOutline runs only when applyRectOutline fails, so the bounds are shifted only for
+    // applyInsetOutline runs only when applyRectOutline fails, so outlineBounds is shifted only for
     // shapes that are not uniform round rects.
     hasCustomPath = applyRectOutline() || applyInsetOutline();
     // Outline clipping is on exactly when canClipToOutline is false.
